Password login and password reset take a mobile number but give callers no way to send the phoneCode that belongs to it. The forgot-password SMS request does send one, so a user who needs a phoneCode can ask for a code and then has to finish the reset without it. Callers should be able to supply phoneCode for a password reset, and for a password login both with and without an image captcha, under the field name already in use. Existing calls must keep compiling and must send exactly the form they send today.

The gap shows most clearly in the reset flow. forgotPwd sends method, mobile, checkCode, newPassword and deviceId, and its own comment says that, unlike the SMS request, it carries no phoneCode. The service does pass a phoneCode when it asks for the forgot-password SMS, so the first half of the flow has the value and the second half has nowhere to put it. Password login has the same hole: the service hands mobilePwdLogin an account, a password, sometimes a captcha and a device id, and never a phoneCode.

I read phoneCode as the dialling prefix of the mobile number, which is an inference from how it travels beside mobile. If that is right, a number that is only unique together with its prefix is underspecified in both flows. The interface is where this has to be solved, because a Retrofit method can only send the fields it declares; nothing a caller does with the present signatures adds one cleanly.

For the reset, an overload is straightforward. The present method takes five String parameters, and one more for phoneCode gives six, so Java tells them apart by count. I put phoneCode just before deviceId, and I extend the comment on the shorter form so that a reader who learns it lacks the field also learns where to find it.

Password login is more awkward. The variant with a captcha already takes a String, an int and then four Strings. A variant with phoneCode instead of captcha would have the same parameter types in the same order, and Java would reject it as a duplicate whatever the annotations say. Two new methods under different names would avoid that, but they would break the pattern of overloads that the header describes. I prefer one seven-argument form holding both values, relying on Retrofit leaving a null @Field value out of the body. It then serves a login with a captcha and a login without one.

That null behaviour has to be written down, since it separates an absent field from an empty one. Passing null for captcha sends no captcha field at all, while passing an empty string sends the field with an empty value, which the server may treat as a wrong captcha. I state this on the login overload, and in general terms in the header comment, because the same rule applies to phoneCode in both new forms.

Take a reset for mobile 5550100 with checkCode 1234 and phoneCode +44. Under the present lines the body has mobile=5550100 and checkCode=1234, then the new password and the device id, and the +44 is lost. Through the new overload the same body also has phoneCode=%2B44, the plus sign being escaped by the normal form encoding. For a login with captcha null and phoneCode +44, the new form sends method, loginType, account, password, phoneCode and deviceId, with no captcha key.

Nothing moves for present callers. The existing signatures and their annotations stay, and the new forms differ from them in argument count, so every current call resolves to the method it resolves to now and posts the same body. The service still has to call the new forms before users benefit, and whether app.do reads phoneCode for these two operations still has to be checked with whoever runs the server. Any hand-written fake that implements this interface would need the two extra methods; the service itself gets its instance from Retrofit, so it needs nothing.

A test should run the interface against a local mock web server and read the recorded bodies. It should pin that the seven-argument login with a null captcha omits the captcha key, that it sends both keys when both values are given, and that the six-argument reset includes phoneCode. It should also pin that the five-argument reset still sends no phoneCode, since that is the promise to existing callers. Passing null for phoneCode in the reset deserves a case too, because its body should match the shorter form exactly.

@@ -4,7 +4,9 @@
  * password reset. Every call except the captcha is a form-encoded POST to app.do. Its method field
  * picks the operation, and it returns an RxJava Observable of a BaseResponse wrapping LoginResp,
  * User or NoneBusiness. The captcha is a GET on complex.do that yields a Bitmap. Overloads differ
- * only in which form fields they send, so Java picks the variant from the argument list.
+ * only in which form fields they send, so Java picks the variant from the argument list. Retrofit
+ * leaves a null field value out of the form, so an overload can also carry optional fields; an
+ * empty string is still sent.
  */
 package com.jalvono.account.service;
 
@@ -47,6 +49,22 @@
                                                        @Field("account") String account,
                                                        @Field("password") String password,
                                                        @Field("captcha") String captcha,
+                                                       @Field("deviceId") String deviceId);
+
+    /**
+     * Password login for an account whose mobile number needs its phoneCode. Both captcha and
+     * phoneCode are optional: pass null, not an empty string, to leave either one out of the form.
+     * There is no separate variant without captcha, because its parameter types would be the same
+     * as those of the six-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("app.do")
+    Observable<BaseResponse<LoginResp>> mobilePwdLogin(@Field("method") String method,
+                                                       @Field("loginType") int loginType,
+                                                       @Field("account") String account,
+                                                       @Field("password") String password,
+                                                       @Field("captcha") String captcha,
+                                                       @Field("phoneCode") String phoneCode,
                                                        @Field("deviceId") String deviceId);
 
     /**
@@ -148,7 +166,8 @@
 
     /**
      * Resets the password from mobile, checkCode and newPassword plus the device id. Unlike the
-     * SMS request, it sends no phoneCode field.
+     * SMS request, it sends no phoneCode field. Use the six-argument overload when the mobile
+     * number needs one.
      */
     @FormUrlEncoded
     @POST("app.do")
@@ -157,4 +176,18 @@
                                                      @Field("checkCode") String checkCode,
                                                      @Field("newPassword") String newPassword,
                                                      @Field("deviceId") String deviceId);
+
+    /**
+     * Same reset with the phoneCode of the mobile number, which should be the value that the SMS
+     * code was requested with. A null phoneCode is left out, which gives the same form as the
+     * five-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("app.do")
+    Observable<BaseResponse<NoneBusiness>> forgotPwd(@Field("method") String method,
+                                                     @Field("mobile") String mobile,
+                                                     @Field("checkCode") String checkCode,
+                                                     @Field("newPassword") String newPassword,
+                                                     @Field("phoneCode") String phoneCode,
+                                                     @Field("deviceId") String deviceId);
 }
